A piston head can be built or broken with inputs it cannot handle, and the failures give no useful message. The head and shaft thicknesses passed to the constructor are never checked. A zero, negative, non-finite or larger-than-a-tile value quietly produces empty, inverted or overflowing collision and selection boxes. Breaking a head also reads the raw drop data without the validation every other path applies, so a bad piston type fails with a bare array index error. Bad thicknesses should be refused at registration, and bad drop data should be caught with a message that names the head.

The class builds every shape from two numbers, headThickness and shaftThickness. The field comment describes them as fractions of a tile. The constructor stores whatever it is given. Nothing checks that they are fractions at all, and the geometry only makes sense when they are. Both registered heads pass 0.25 and 0.25, so nothing is broken today. But the constructor is public and the shape code trusts its inputs fully, so a wrong value is only caught later, when the collision boxes are already wrong.

Here is what goes wrong. In getCollisionAABBs, with a negative facing the plate's maximum on the facing axis becomes headThickness. With a positive facing the plate's minimum becomes 1 - headThickness. The shaft starts at headThickness or -headThickness and runs one tile from there.

Take headThickness 0 and a negative facing. The plate runs from 0 to 0 on that axis, so it is an empty slab, and getBoundsFromState returns the same empty slab as the selection box. Take headThickness -0.25 and the same facing. The plate's maximum is -0.25 while its minimum stays at 0, which is an inverted box. Take headThickness 1.5 and a positive facing. The plate's minimum becomes -0.5, so the plate reaches into the base's tile, and the shaft runs from -1.5 to -0.5, entirely outside the head's own tile.

The shaft width has the same problem. With shaftThickness 1.5, halvedShaft is 0.75. The shaft then spans -0.25 to 1.25 across the other two axes and sticks out of the tile. NaN is worse still: it spreads into every coordinate it touches.

None of these cases throw anything. They show up as odd collision or an invisible selection box somewhere in the world, far from their cause. The place to stop them is the constructor. That runs once, at registration, with the bad value in hand. I want the constructor to reject each thickness with an IllegalArgumentException, and the message should name the parameter, the rule it broke and the value it got.

I considered clamping instead, for example forcing the value into the open range between 0 and 1. I decided against it. Clamping hides a typo in a registration line and gives a shape nobody asked for. These values are fixed at startup and come from code, not from players or saved data. Failing loudly is the right behaviour, and it cannot affect any world.

The accepted range is greater than 0 and at most 1, and the value must be finite. A value of exactly 1 is odd, but it still produces a box that stays inside the tile: a plate filling the whole tile, or a shaft as wide as the tile. The cases that really break the geometry are 0 and below, above 1, and non-finite values. Both registered values, 0.25 and 0.25, sit well inside the range, so the two heads constructed in Blocks keep exactly the shapes they have now.

I plan one small private static helper that checks a value and returns it. The constructor can then keep its assignment form, and the two checks share their wording. The checks run in order: first that the value is finite, then that it is above 0, then that it is not above 1. That way NaN gets its own message instead of falling through a comparison that is always false. The field comment also needs a sentence saying the constructor enforces the range, since that comment is where a reader looks for what the numbers mean.

The second weakness is in getBreakResult. Every other method reads the head's data in a checked way. The shape, support and neighbor methods go through PistonCommon.getValidatedHeadData. onRemoved, which receives its data as a parameter just like getBreakResult, first passes it through PistonCommon.validateHeadData.

getBreakResult is the only path that takes the caller's data raw. It reads TYPE from that data and indexes PistonCommon.BASE_BLOCK_MAP with it directly. That map probably has one entry per piston type, matching HEAD_BLOCK_MAP, which holds the plain and the sticky head. If the raw data carries a type with no base, the lookup throws ArrayIndexOutOfBoundsException. For example, with type 2 against a two-entry map, the message is only "Index 2 out of bounds for length 2". It says nothing about pistons, the position or the data, so the crash is hard to trace back to a corrupt head.

The fix has two parts. First, pass the data through PistonCommon.validateHeadData, exactly as onRemoved does. For data that is already valid this probably returns the same value, so ordinary drops do not change. For data the validator knows how to repair, the drop now comes from the repaired value, which is the same value the head's shape and neighbor logic already act on. Second, after validation, check that the type really indexes BASE_BLOCK_MAP. If it does not, throw an IllegalStateException that names the position and the type, gives both the raw and the validated data, and states the expected type range.

I chose to throw rather than return no drops. The current behaviour for this case is already an exception, so throwing keeps that, now with a message that helps. Returning null would silently eat a block and hide the corruption.

The existing comment in getBreakResult stays true: IS_EXTENDED is still forced to 1 and the type still picks the base. The only difference is that both now read the validated value. I add a short comment explaining why validation happens there. I also extend the class header, which today says every shape, support and neighbor method goes through getValidatedHeadData. It should now also say how the drop path validates its data and that the constructor refuses bad thicknesses. Otherwise the header would describe less checking than the class actually does.

Nothing changes for callers passing good values. Blocks still constructs both heads with 0.25 and 0.25. PistonCommon's HEAD_BLOCK_MAP still holds the same two heads. The base's instanceof check on BlockLogicPistonHead is untouched. getSupport, canPlaceAt, the shape methods, onNeighborChanged and onRemoved keep their current behaviour.

Tests should pin down the following. Constructing a head with 0.25 and 0.25 succeeds and stores those values. Constructing with 0, -0.25, 1.5, NaN or positive infinity for either parameter throws IllegalArgumentException, and the message names the parameter and the value. A value of exactly 1 is accepted. For drops, a valid plain or sticky head gives the same result as before. Data whose type is still out of range after validation gives an IllegalStateException mentioning the position and the type, not an array index error.

@@ -4,7 +4,10 @@
  * neighbor method reads that data through PistonCommon.getValidatedHeadData. The base is always
  * found by stepping one tile back against the facing. A neighbor change clears the head when the
  * base is missing or no longer matches it, and removing the head clears a base that matches.
- * Breaking the head gives what an extended base of the same type drops.
+ * Breaking the head gives what an extended base of the same type drops; the drop data is passed
+ * through PistonCommon.validateHeadData first, and a type that still has no base fails with a
+ * message naming the head instead of a bare index error. The constructor rejects plate and shaft
+ * thicknesses that are not a usable fraction of a tile.
  */
 package net.minecraft.core.block.piston;
 
@@ -37,14 +40,34 @@
 	/**
 	 * Both values are fractions of a tile: headThickness is the depth of the face plate along the
 	 * facing axis, and shaftThickness is the width of the square shaft across the other two axes.
+	 * Each must be finite, greater than 0 and at most 1; the constructor rejects anything else.
 	 */
 	final double headThickness, shaftThickness;
 
 	public BlockLogicPistonHead(Block<?> block, double headThickness, double shaftThickness) {
 		super(block, Materials.PISTON);
 		block.withHardness(0.5f);
-		this.headThickness = headThickness;
-		this.shaftThickness = shaftThickness;
+		this.headThickness = requireTileFraction("headThickness", headThickness);
+		this.shaftThickness = requireTileFraction("shaftThickness", shaftThickness);
+	}
+
+	/**
+	 * Checks that a shape parameter is a usable fraction of a tile. A value of 0 or below would give
+	 * the plate or the shaft an empty or inverted box, a value above 1 would push it out of the tile,
+	 * and a non-finite value would spread into every coordinate, so each is refused when the block
+	 * is registered instead of showing up later as broken collision or selection bounds.
+	 */
+	private static double requireTileFraction(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Piston head " + name + " must be a finite fraction of a tile, got " + value);
+		}
+		if (value <= 0d) {
+			throw new IllegalArgumentException("Piston head " + name + " must be greater than 0, got " + value);
+		}
+		if (value > 1d) {
+			throw new IllegalArgumentException("Piston head " + name + " must be at most 1 (one full tile), got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -198,9 +221,18 @@
 
 	@Override
 	public @NotNull ItemStack @Nullable [] getBreakResult(@NotNull World world, @NotNull EnumDropCause dropCause, @NotNull TilePosc tilePos, int data, @Nullable TileEntity tileEntity) {
+		// The drop data arrives from the caller rather than through getValidatedHeadData, so it gets
+		// the same validation onRemoved applies before any of its fields are read.
+		int headData = PistonCommon.validateHeadData(data);
+		int type = PistonCommon.TYPE.get(headData);
+		if (type < 0 || type >= PistonCommon.BASE_BLOCK_MAP.length) {
+			throw new IllegalStateException("Cannot compute drops for piston head at " + tilePos
+				+ ": type " + type + " (data " + data + ", validated " + headData
+				+ ") has no piston base; expected a type from 0 to " + (PistonCommon.BASE_BLOCK_MAP.length - 1));
+		}
 		// Forces IS_EXTENDED to 1, and TYPE picks the matching base from BASE_BLOCK_MAP. That base
 		// then computes its drops as if it had been broken while extended, with no tile entity.
-		int baseData = PistonCommon.IS_EXTENDED.set(data, 1);
-		return PistonCommon.BASE_BLOCK_MAP[PistonCommon.TYPE.get(data)].getBreakResult(world, dropCause, baseData, null);
+		int baseData = PistonCommon.IS_EXTENDED.set(headData, 1);
+		return PistonCommon.BASE_BLOCK_MAP[type].getBreakResult(world, dropCause, baseData, null);
 	}
 }
